This response class uses two names for its one piece of data. The footer menu list lives in a field called `items`, but the constructor, `copy`, `getNavigationBottom` and `toString` all call it `navigationBottom`. The field comment exists only to explain that mismatch. `getItems` and `getNavigationBottom` each read the field separately, and `copy$default` and `toNavigationBottom` add small detours of their own.

The class should use one name for the list throughout. The two getters should visibly return the same thing, and the mask handling and mapping should read directly. The JSON key, public getters, `toString` text and results must stay as they are.

The class holds a single list, filled by Gson from the `footermenu` key through `@SerializedName`. Internally that list is the private field `items`. Everything a caller sees calls it `navigationBottom`: the constructor parameter, the `copy` parameter, the null-check message, `getNavigationBottom` and the `toString` label. The only public trace of `items` is the `getItems` getter. The doc comment on the field is there to reconcile the two names, which is a sign the names themselves should agree.

The split also produces a pair of identical getters. `getItems` and `getNavigationBottom` both return the field directly, so nothing in the code says they must stay equal. A later change to one would silently leave the other behind.

The remaining detours are small. `copy$default` reassigns its own `list` parameter under the mask test before calling `copy`, which is a reassign-then-use pattern for a plain choice between two values. `toNavigationBottom` first copies the field into a local `list` and then uses only that local, which adds nothing.

I want the field itself to be named `navigationBottom`. The field is private, so no other class can depend on its name. Gson reads it through the `@SerializedName("footermenu")` annotation, so the JSON key stays exactly the same and deserialising the response from `ApiService.getNavigationComponent`, which `MenuRepository` calls, behaves as it does now. With the field renamed, the constructor assignment, `equals`, `hashCode`, `toString`, the mapping loop and `copy$default` all refer to the same name the public API uses. The field comment can then simply say so instead of explaining a mismatch.

For the getters, I keep both because other code may call either one. `getItems` becomes an alias that returns `getNavigationBottom()`, so there is one real accessor and one delegating name. I considered going the other way and keeping `items` as the field name, making `getNavigationBottom` the alias. That would leave the constructor, `copy`, the null-check text and `toString` speaking a different language from the field, which is the awkwardness I am removing. I leave `copy` and the constructor's null checks untouched, since the check message and where it is raised are observable.

In `copy$default` the choice becomes a single conditional expression passed to `copy`. When bit 1 of the mask is set, it passes the current list. Otherwise it passes the argument. The marker stays unread. The raw `List` type of the parameter stays, so the call compiles exactly as before.

Two examples confirm nothing observable moves. Take a response read from `{"footermenu":[a,b]}`. Today `getItems()` and `getNavigationBottom()` both return the two-element list, `toNavigationBottom()` builds a `Navigation` with the two mapped items in order, and `toString()` gives `NavigationResponse(navigationBottom=[a, b])`. After the change, all three give the same values, because they read the same list and `toString` keeps its label. Second, `copy$default(r, other, 1, null)` today returns a new response holding `r`'s list, and with mask 0 it holds `other`. The conditional yields the same two outcomes. An empty menu still produces a `Navigation` with an empty list, because the presized `ArrayList` and the loop are unchanged apart from reading the field directly.

A test should pin down several things. Deserialising a `footermenu` array still fills the list, and `getItems()` returns the very same instance as `getNavigationBottom()`. `copy$default` honours bit 1 of the mask. `equals` and `hashCode` still depend only on the list. `toNavigationBottom` preserves entry order. The `toString` text should also be asserted verbatim, so the rename cannot leak into it.

@@ -21,31 +21,31 @@
 public final class NavigationResponse {
 
     /**
-     * Filled from the footermenu key. The constructor parameter, getNavigationBottom and toString
-     * use the name navigationBottom, but all refer to this one list, which getItems also returns.
+     * Filled from the footermenu key. Every member of this class refers to it as navigationBottom;
+     * getItems is kept as an alias of getNavigationBottom.
      */
     @SerializedName("footermenu")
     @NotNull
-    private final List<NavigationBottomData> items;
+    private final List<NavigationBottomData> navigationBottom;
 
     public NavigationResponse(@NotNull List<NavigationBottomData> navigationBottom) {
         Intrinsics.checkNotNullParameter(navigationBottom, "navigationBottom");
-        this.items = navigationBottom;
+        this.navigationBottom = navigationBottom;
     }
 
     /**
      * Copies with a mask: bit 1 keeps the current list. The marker is not read.
      */
     public static NavigationResponse copy$default(NavigationResponse navigationResponse, List list, int mask, Object marker) {
-        if ((mask & 1) != 0) {
-            list = navigationResponse.items;
-        }
-        return navigationResponse.copy(list);
+        return navigationResponse.copy((mask & 1) != 0 ? navigationResponse.navigationBottom : list);
     }
 
+    /**
+     * Alias of getNavigationBottom, kept for existing callers.
+     */
     @NotNull
     public final List<NavigationBottomData> getItems() {
-        return this.items;
+        return getNavigationBottom();
     }
 
     @NotNull
@@ -59,21 +59,20 @@
         if (this == obj) {
             return true;
         }
-        return (obj instanceof NavigationResponse) && Intrinsics.areEqual(this.items, ((NavigationResponse) obj).items);
+        return (obj instanceof NavigationResponse) && Intrinsics.areEqual(this.navigationBottom, ((NavigationResponse) obj).navigationBottom);
     }
 
     @NotNull
     public final List<NavigationBottomData> getNavigationBottom() {
-        return this.items;
+        return this.navigationBottom;
     }
 
     @NotNull
     public final Navigation toNavigationBottom() {
-        List<NavigationBottomData> list = this.items;
         // Presized to the entry count; an empty menu yields a Navigation with an empty list. Each
         // entry resolves its own type code through toNavigationBottomItem.
-        ArrayList<NavigationBottomItem> bottomItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(list, 10));
-        for (NavigationBottomData navigationBottomData : list) {
+        ArrayList<NavigationBottomItem> bottomItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(this.navigationBottom, 10));
+        for (NavigationBottomData navigationBottomData : this.navigationBottom) {
             bottomItems.add(navigationBottomData.toNavigationBottomItem());
         }
         return new Navigation(bottomItems);
@@ -82,12 +81,12 @@
     @Override
     public int hashCode() {
         // Delegates to the list hash, matching equals, which compares only the list.
-        return this.items.hashCode();
+        return this.navigationBottom.hashCode();
     }
 
     @Override
     @NotNull
     public String toString() {
-        return "NavigationResponse(navigationBottom=" + this.items + ")";
+        return "NavigationResponse(navigationBottom=" + this.navigationBottom + ")";
     }
 }
